When a user who is not logged in taps something that needs an account, the login page opens and the page they asked for is forgotten. After logging in they land back where they were and must tap the same thing again, which looks as if the first tap failed. Once login succeeds and the user is back on the page they came from, the requested page should open by itself, exactly once. This should also hold if the waiting page was recreated meanwhile. If the user leaves login without logging in, the request is dropped. Logged-in users should see no difference.

doCheckLoginIntent has two outcomes today. If Constant.isLogin is true and the token is non-empty, it starts the intent it was given. Otherwise it builds a fresh Intent for LoginActivity and starts that with the bottom_enter animation. In the second case the parameter is never used again, and the method's own comment says as much: the requested intent is not started. The Chinese comment inside the method speaks of checking login first and then carrying on with the follow-up action, but the carrying on only happens for someone who is already logged in.

ListTimeActivity shows the effect. It passes an Intent for AddTimeActivity to doCheckLoginIntent. With Constant.isLogin false, the tap opens the login page, and after a successful login the user is looking at ListTimeActivity again with nothing further happening. They have to repeat the tap. I want the second half of that sequence to happen without them.

The obvious route is startActivityForResult with the follow-up in onActivityResult. I decide against it for two reasons. It would need LoginActivity to report a meaningful result code, which still has to be checked, and any page with its own onActivityResult would have to forward to super for the feature to work there. onResume has neither weakness: Android throws if a subclass overrides it without calling super, and the login state can be read directly from the same two values the method already tests. So the base class remembers the requested intent and looks at the login state when the page comes back.

Handing the intent to LoginActivity as an extra is another option, but that spreads the responsibility over a second class and makes the login page know about navigation it has no part in. Keeping it in the base class means every page that calls doCheckLoginIntent gains the behaviour with no change to its own code or to the method's signature.

A plain "is something pending" test in onResume is not enough. If a page calls doCheckLoginIntent from its onCreate, onResume still runs once before the login page covers it. At that point the user is not logged in, so the request would be dropped before they had any chance to log in. I therefore note in onPause that the page has left the foreground with a request waiting, and onResume acts only when that note is set. A new request resets the note, so one made while the page is still paused also waits for its own trip to login.

On a return that counts, both fields are cleared before anything is started. That gives the "once" in the requirement: coming back from the opened page later finds nothing waiting. It also covers backing out of login. Suppose isLogin is still false on return: the request is discarded, and a login made an hour later from some other page does not suddenly open something the user has long forgotten.

The waiting page can be destroyed while login is in front, for instance by a configuration change. Intent is Parcelable, so it goes into the saved state and is read back in onCreate. Since the state is saved after the page has paused, a restored request can be treated at once as one that has already been to login, and the first onResume of the new instance decides about it. A page that overrides onSaveInstanceState without calling super would only lose the request on recreation, which is today's behaviour.

Working through values: with isLogin false and an AddTimeActivity intent, the present code starts LoginActivity and keeps nothing, so after login sets isLogin to true with a non-empty token the page just resumes. With the new code the intent is held, onPause marks it, and onResume finds the user logged in and starts AddTimeActivity. With isLogin true but an empty token, both versions open login, because the condition itself stays the same. It is now needed in two places, so I move it into one private method to stop the two from drifting apart.

One assumption needs checking: LoginActivity probably finishes itself on success and stores the token before doing so. If it opened some other page on top instead, the request would wait until the user came back to the requesting page. The class comment and the method's comment both describe the old outcome, so their wording has to follow.

Tests should pin down these sequences: request, pause, login, resume starts the intent once, and a second pause and resume starts nothing; request, pause, resume without login starts nothing, even after a later login; a request made in onCreate survives the first onResume; and a page recreated from saved state still starts the intent after login. A logged-in call should start the intent directly and leave nothing waiting.

@@ -4,7 +4,8 @@
  * holds at most one progress dialog, because showProgressDialog closes the previous one before
  * storing the new one. The message dialogs follow MyAlertDialog's builder(), then setters, then
  * show() sequence. The status-bar helpers pick window flags and system UI flags by API level, and
- * doCheckLoginIntent sends the user to LoginActivity when no logged-in token exists.
+ * doCheckLoginIntent sends the user to LoginActivity when no logged-in token exists, and onResume
+ * opens the requested page once the user comes back logged in.
  */
 package cn.rallavio.app.activity;
 
@@ -37,6 +38,11 @@
 public class BaseActivity extends Activity {
 
 	/**
+	 * 保存页面状态时，等待登录的 Intent 所用的键
+	 */
+	private static final String STATE_PENDING_LOGIN_INTENT = "pending_login_intent";
+
+	/**
 	 * Set in onCreate, so it is null until super.onCreate has run.
 	 */
 	public MyApplication mApp;
@@ -49,6 +55,15 @@
 	 * Shared by showProgressDialog and closeProgressDialog; it is null whenever no dialog is held.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * 登录成功后要继续打开的 Intent，没有时为 null
+	 */
+	private Intent mPendingLoginIntent;
+	/**
+	 * True once the page has paused with a pending intent, so the next onResume is a return.
+	 */
+	private boolean mLeftForLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,40 @@
 		// Subclasses such as WapActivity read their extras from this field, so their onCreate must
 		// call super first.
 		fromIntent = getIntent();
+		if (savedInstanceState != null) {
+			mPendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_INTENT);
+			// State is saved after the page has paused, so a restored intent has been to login.
+			mLeftForLogin = mPendingLoginIntent != null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request made in onCreate is followed by one onResume before the login page shows. It
+		// must survive that call, so only a return after onPause counts.
+		if (!mLeftForLogin) {
+			return;
+		}
+		Intent intent = mPendingLoginIntent;
+		mPendingLoginIntent = null;
+		mLeftForLogin = false;
+		// 没有登录就返回时，放弃之前的请求
+		if (isLoggedIn()) {
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mLeftForLogin = mPendingLoginIntent != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_LOGIN_INTENT, mPendingLoginIntent);
 	}
 
 	/**
@@ -200,14 +249,23 @@
 	}
 
 	/**
-	 * Starts intent only when Constant.isLogin is true and the token is non-empty. Otherwise it
-	 * opens LoginActivity sliding in from the bottom, and the requested intent is not started.
+	 * 是否已登录（登录标记为 true 且 token 不为空）
+	 */
+	private boolean isLoggedIn() {
+		return Constant.isLogin && !ZUtil.isNullOrEmpty(Constant.getUserToken());
+	}
+
+	/**
+	 * Starts intent at once when the user is logged in. Otherwise it opens LoginActivity sliding in
+	 * from the bottom and keeps intent, which onResume starts if the user comes back logged in.
 	 */
 	public void doCheckLoginIntent(final Intent intent) {
 		// 应该检查一次是否登录，然后再执行后续操作
-		if (Constant.isLogin && !ZUtil.isNullOrEmpty(Constant.getUserToken())) {
+		if (isLoggedIn()) {
 			startActivity(intent);
 		} else {
+			mPendingLoginIntent = intent;
+			mLeftForLogin = false;
 			Intent loginIntent = new Intent(this, LoginActivity.class);
 			startActivity(loginIntent);
 			overridePendingTransition(R.anim.bottom_enter, R.anim.do_nothing);
